When a permission is missing, tapping a report to retry, re-evaluate or open it shows the permission prompt. After the user grants everything, the home screen starts the general diagnostic test instead of the report they tapped. The tap is lost and the user lands in a flow they did not ask for.

Once all permissions are granted through that request, please carry on with the report action that asked for them. If the diagnostic test itself asked, it should still start as it does now. Handling of refused permissions should not change.

The cause is in the callback of permissionLauncher. When deniedPermissions is empty, or the map is null, it calls onRetry() unconditionally, and onRetry starts the diagnostic test under request code 9987. The callback has no knowledge of who wanted the permissions. That is right when onRetry itself was stopped by the check, but three report listeners go through the same check: onReportShared and onReportSelected through checkNetworkReady, and onReportOpened through hasRequiredPermissions directly.

Take a report whose reportTxnId is "R1" and a device where only CAMERA is missing. The user taps the report and onReportSelected runs. checkNetworkReady returns false because hasRequiredPermissions puts up its prompt and returns false right away. The user proceeds and grants everything, so every value in the result map is true and deniedPermissions is empty. Today the callback then calls onRetry(), the diagnostic test starts, and "R1" is forgotten. The comment on hasRequiredPermissions even says that callers must be triggered again after the grant.

What I want is for the activity to remember the interrupted action and run it on the grant. I add a nullable function property, pendingPermissionAction, next to the launcher. The callback takes its value, resets the property to null, and calls the action if there is one, or onRetry() if there is none. With the same "R1" example, the callback now calls onReportSelected again with the same response object. This time the permission check passes, and the method moves on to fetchImeiAndValidate and then launchReEvaluate for "R1".

The request codes already passed around, 129 from checkNetworkReady and 131 from onReportOpened, look like a possible way to tell callers apart. They do not help here. The launcher callback receives only the permission map, and 129 is shared by two report actions and onRetry. A code also says nothing about which report was tapped, so I would have to store the response beside it and then switch on the code. A function that captures the response carries both facts in one value.

The next question is when to store the action. Storing it at the top of each listener would leave it behind whenever the check passes, and a later grant for something else could then run an old report. I store it in onNegativeButtonClick, immediately before permissionLauncher.launch, so it is recorded only when the user really proceeds to the request. The assignment is unconditional, so a null from a caller without an action overwrites whatever an earlier, refused request left there. That is what keeps the test flow correct: onRetry passes nothing, the property becomes null, and the grant leads back to onRetry().

To get the action to that point, checkNetworkReady and hasRequiredPermissions each take an optional onGranted parameter that defaults to null. Both functions are private, so no other file is affected, and the call in onRetry compiles as it stands. LauncherActivity only builds an intent for this activity, so it is not touched either. The no-internet case still shows its toast and returns false before the permission check, so nothing is stored for it.

onReportShared and onReportSelected call checkNetworkReady twice, once before the IMEI step and once inside its callback. If only the first call passed the action, a prompt raised by the second would send the user to the diagnostic test again. Both calls therefore receive the same function. Resuming means entering the listener from its start, not jumping into the middle, so the network check and the transaction id check are made afresh. I prefer that, because the request can stay on screen for some time.

The property is cleared before the action runs, and the order matters. The callback also treats a null or empty map as nothing denied, so an action can be resumed while a permission is still missing. In that case the action meets the check, shows the prompt again and may later store itself once more. Clearing beforehand makes sure that this new value is not wiped. The present code goes round in the same way with onRetry().

On a refusal, for example a map where CAMERA is false, the callback takes the else branch as before. I leave the stored action in place there, because PermissionDialogListener probably starts the launcher again, and a grant on that second attempt should still lead to the tapped report. If the activity is recreated while the request is open, the property is null and the callback falls back to onRetry(), which is today's behaviour. Permissions granted from the settings screen do not pass through this callback as far as I can tell, so I do not claim anything for that route.

A test should pin down four cases. With permissions missing, each of the three report actions followed by a full grant should run again with the same response and should not start the diagnostic test. onRetry followed by a grant should start the test. A refused report request followed by a granted onRetry request should also start the test and not the old report. Finally, a second grant after a resumed report should not run that report twice. Several comments describe the old rule that a grant always leads to onRetry, so I correct those as well.

@@ -5,8 +5,8 @@
  * before it hands a string to the caller's OnResult, which opens the next diagnostics screen.
  * Those screens come back through onActivityResult, which saves quote details from the result
  * bundle into fields, then fetches a quote or opens a quote page. A missing permission shows a
- * prompt whose button starts permissionLauncher, and when every permission is granted there,
- * onRetry runs again.
+ * prompt whose button starts permissionLauncher, and when every permission is granted there, the
+ * report action that was stopped by the prompt runs again, or onRetry if there was none.
  */
 package `in`.dortavel.exchange.home.ui
 
@@ -130,16 +130,25 @@
   )
 
   /**
+   * The report action that was stopped by the permission prompt. It is stored when the user
+   * proceeds to the permission request, and it is null when the diagnostic test asked.
+   */
+  private var pendingPermissionAction: (() -> Unit)? = null
+
+  /**
    * The result map has one entry per requested permission, and its value is false when the user
    * refused that permission.
    */
   internal val permissionLauncher =
     registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
       val deniedPermissions = permissions?.filterValues { value -> !value }
-      // True when the map is null or nothing was denied. Both cases go straight to onRetry, which
-      // starts the diagnostic test.
+      // True when the map is null or nothing was denied. Both cases resume the waiting report
+      // action, or call onRetry, which starts the diagnostic test, when none is waiting.
       if (deniedPermissions?.isEmpty() != false) {
-        onRetry()
+        val resumeAction = pendingPermissionAction
+        // Cleared first, because the action may meet the permission check and be stored again.
+        pendingPermissionAction = null
+        if (resumeAction != null) resumeAction() else onRetry()
       } else {
         run {
           var isAnyPermissionPermanentlyDisabled = false
@@ -269,10 +278,12 @@
 
     // checkNetworkReady may show the no-internet toast or the permission prompt. It runs again
     // inside the callback because the IMEI step can finish much later.
-    if (reportResponse.reportTxnId != null && checkNetworkReady())
+    // Both calls pass the same action, so a grant brings the user back to this report.
+    val resumeShare = { onReportShared(reportResponse) }
+    if (reportResponse.reportTxnId != null && checkNetworkReady(resumeShare))
       fetchImeiAndValidate(object : OnResult<String> {
         override fun onResultAvailable(obj: String) {
-          if (checkNetworkReady()) {
+          if (checkNetworkReady(resumeShare)) {
             val testJSONString = obj
             val reportTxnId = reportResponse.reportTxnId ?: return
             // If either transaction id is missing, the callback returns silently and the retry is
@@ -312,10 +323,11 @@
       )
     ) {
       val reportTxnId = reportResponse.reportTxnId
-      if (reportTxnId != null && checkNetworkReady()) {
+      val resumeSelect = { onReportSelected(reportResponse) }
+      if (reportTxnId != null && checkNetworkReady(resumeSelect)) {
         fetchImeiAndValidate(object : OnResult<String> {
           override fun onResultAvailable(obj: String) {
-            if (checkNetworkReady()) {
+            if (checkNetworkReady(resumeSelect)) {
               val testJSONString = obj
               DiagnoManager.launchReEvaluate(
                 this@HomeActivity,
@@ -377,10 +389,12 @@
         )?.diagnoseKey
       val activity: Activity? = activity
       // Unlike onReportLoaded, this path also needs every required permission. When one is
-      // missing, hasRequiredPermissions shows its prompt and the report is not opened.
+      // missing, hasRequiredPermissions shows its prompt and the report is opened only after the
+      // permissions are granted.
       if (activity != null && !activity.isFinishing && hasRequiredPermissions(
           activity,
-          131
+          131,
+          { onReportOpened(reportResponse) }
         )
       ) {
         // Opens the report under request code 9989 with the flag true, hosting it in
@@ -403,19 +417,19 @@
   /**
    * Gate used before any IMEI or diagnostics step. Without internet it shows a toast and returns
    * false. Otherwise the result depends on hasRequiredPermissions, which may leave its prompt on
-   * screen.
-   */
-  private fun checkNetworkReady(): Boolean {
+   * screen. onGranted is handed on to it and is not used when the network is missing.
+   */
+  private fun checkNetworkReady(onGranted: (() -> Unit)? = null): Boolean {
     if (!NetworkUtil.isInternetConnected(this)) {
       Toast.makeText(this, CalculatorR.string.csh_errror_no_internet, Toast.LENGTH_SHORT).show()
       return false
     }
-    return hasRequiredPermissions(this, 129)
-  }
-
-  /**
-   * Runs from the permission launcher once everything is granted, and as the diagnostics retry
-   * event. It starts the diagnostic test under request code 9987.
+    return hasRequiredPermissions(this, 129, onGranted)
+  }
+
+  /**
+   * Runs from the permission launcher once everything is granted and no report action is waiting,
+   * and as the diagnostics retry event. It starts the diagnostic test under request code 9987.
    */
   override fun onRetry() {
     if (checkNetworkReady()) {
@@ -503,9 +517,14 @@
 
   /**
    * Returns true only when all five permissions are granted. Otherwise it shows a prompt and
-   * returns false right away, so callers stop and must be triggered again after the grant.
-   */
-  private fun hasRequiredPermissions(context: Context, requestCode: Int): Boolean {
+   * returns false right away, so callers stop. After a grant the permission launcher runs
+   * onGranted, or onRetry when onGranted is null.
+   */
+  private fun hasRequiredPermissions(
+    context: Context,
+    requestCode: Int,
+    onGranted: (() -> Unit)? = null
+  ): Boolean {
     if (ContextCompat.checkSelfPermission(
         context,
         Manifest.permission.READ_PHONE_STATE
@@ -540,6 +559,8 @@
       override fun onNegativeButtonClick() {
         dialog.dismiss()
         if (activity != null) {
+          // Also assigned when null, so an action left by a refused request is not resumed.
+          pendingPermissionAction = onGranted
           permissionLauncher.launch(requiredPermissions)
         }
       }
